The chat field should keep the selection out of its fixed prefix, but several cases get this wrong. A range selected backwards, from the message into the prefix, is accepted, so a delete can eat prefix characters. A forward range that starts in the prefix, such as select all, is thrown away and leaves only a cursor, so the message cannot be selected that way. And when a new prefix is set, a cursor already inside it stays there. Ranges should keep the part that lies past the prefix, in either direction, and setting a prefix should apply the same rule at once.

The field treats its first getFixLen characters as a fixed prefix, and isEditableSelection decides whether the current selection is clear of it. For a collapsed cursor it asks for a position strictly greater than the prefix length, because a delete at the prefix end would remove the last prefix character. For a range it asks that getSelectionStart be at or past the prefix length. onSelectionChanged uses the same answer: when it is false, the selection is replaced by a cursor at the prefix end, or at the text end if the text is shorter.

The range check rests on an assumption that does not hold. On Android, getSelectionStart is the anchor of the selection and getSelectionEnd is the moving end, so the start can be larger than the end. Extending a selection to the left with shift and the arrow keys gives exactly that, and setSelection can be called that way too. The present code reads both indices into fromIndex and toIndex, compares them for equality, and then looks only at the start.

Take a 5-character prefix "@Bob " followed by "hello", so the text has 10 characters. With the anchor at 8 and the moving end at 2, the range covers characters 2 to 7. The present check evaluates 8 >= 5 and calls this editable, so onSelectionChanged leaves it alone and a delete removes three prefix characters along with three of the message. With Math.min over the two ends the check becomes 2 >= 5, which is false, and the selection gets corrected.

Taking the lower end alone would not be enough. The present correction always collapses to a cursor, so shift and left arrow, one step too far, would suddenly lose the whole selection. Forward ranges already suffer from this: select all in the same text gives 0 to 10, the check fails, and the user is left with a cursor at 5 and nothing selected. Fixing only the check would make backward ranges behave just as badly, so I want the correction to keep whatever part of the range lies in the message.

The simplest form is to push each end separately. I compute the prefix end as the smaller of the prefix length and the text length, then take the larger of that and each selection end, and pass both to the two-argument setSelection. Select all turns from 0 to 10 into 5 to 10. The backward range 8 to 2 becomes 8 to 5, which keeps its anchor and direction, so a further shift and arrow key still extends from the same place. Sorting the ends first would be shorter to explain but would flip the anchor under the user's hands.

The same formula covers the cases that collapse today, with no separate branch. A range from 1 to 3, wholly inside the prefix, has both ends pushed to 5 and is a cursor there, as now. A cursor at 3 goes to 5, also as now. If the text has only 3 characters, the prefix end is 3 and a range 0 to 3 becomes a cursor at 3, which is what the present rightOffset calculation yields.

I have to be careful about re-entry, since setSelection inside a selection callback triggers the callback again. After a clamped range such as 5 to 10, the lower end equals the prefix length, the range check passes and nothing more happens. A cursor at 5 is still reported as not editable, because the collapsed rule is strict, so setSelection is called once more with 5 and 5. Android's Selection does nothing when neither end changes, and the present code already depends on that for a cursor at the prefix end.

The third gap is in setFixedText, which only stores the builder. If the field already holds "@Bob hello" with the cursor at 2 and the 5-character prefix is set afterwards, no selection callback fires, because the selection has not moved. The cursor sits inside the prefix and typed characters land there until something else moves it. The rule has therefore to run when the prefix changes as well as when the selection does, so I move the correction into a private method, moveSelectionPastPrefix, called from both places.

Both LiveChatNewLayout and TopicChatLayout call setFixedText, and whether they set the text before or after it still has to be checked. Either order should be safe. With an empty field the prefix end is 0 and a cursor at 0 stays where it is. With old text still in the field, the worst that happens is that its selection moves to the right before the text is replaced. The method never writes to the text, so the displayed content is unaffected. A null prefix still counts as length 0.

The signatures stay as they are, so callers need no changes. What they can notice is that a range overlapping the prefix now stays a range over the message, and that setting a prefix can move the selection. The comment on the check, the comment on setFixedText and the summary at the top of the file all need to say so, since the present wording speaks only of the cursor being pushed out and of ranges being reduced to a cursor.

A test should use the 10-character text with the 5-character prefix and pin the resulting ends: 0 and 10 give 5 and 10, 8 and 2 give 8 and 5, 1 and 3 give 5 and 5, and 6 and 8 stay untouched. It should send a delete after the backward range and confirm that the first five characters survive. Two more cases are worth having: a text shorter than the prefix, where both ends land at the text end, and a cursor at 2 that moves to 5 as soon as the prefix is set.

@@ -1,7 +1,8 @@
 /*
  * Treats the first getFixLen chars of the text as a fixed prefix. Delete keys that would touch the
- * prefix are swallowed, the cursor is pushed out of it, and getContentText returns only the text
- * after it. The prefix text is never written into the field here; only its length is used.
+ * prefix are swallowed, the cursor is pushed out of it, a selected range keeps only its part past
+ * it, and getContentText returns only the text after it. The prefix text is never written into the
+ * field here; only its length is used.
  */
 package com.fenlelia.vip.baselib.widget.chat;
 
@@ -43,16 +44,18 @@
     }
 
     /**
-     * A collapsed cursor must sit strictly past the prefix, while a range may start right at its
+     * A collapsed cursor must sit strictly past the prefix, while a range may begin right at its
      * end. Example: with a 5-char prefix, a cursor at 5 is refused because DEL would remove char
      * 4, a cursor at 6 is allowed, and a range 5 to 8 is allowed.
+     * A range selected backwards has its start after its end, so the lower of the two decides:
+     * 8 to 5 is allowed, 8 to 2 is refused.
      */
     private boolean isEditableSelection() {
         int fromIndex = getSelectionStart(), toIndex = getSelectionEnd();
         if(fromIndex == toIndex) {
-            return getSelectionStart() > getFixLen();
+            return fromIndex > getFixLen();
         } else {
-            return getSelectionStart() >= getFixLen();
+            return Math.min(fromIndex, toIndex) >= getFixLen();
         }
     }
 
@@ -74,15 +77,24 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        moveSelectionPastPrefix();
+    }
+
+    /**
+     * Pushes each selection end that lies inside the prefix to the prefix end, or to the text end
+     * when the text is shorter than the prefix. Example: with a 5-char prefix, a cursor at 3 goes
+     * to 5, a range 0 to 10 becomes 5 to 10, and a backwards range 8 to 2 becomes 8 to 5.
+     */
+    private void moveSelectionPastPrefix() {
         try {
-            // A cursor at or inside the prefix, or a range starting inside it, is moved to the prefix
-            // end, or to the text end when the text is shorter than the prefix.
             if (!isEditableSelection()) {
                 Editable text = this.getText();
                 if (null != text) {
-                    int offset = text.length();
-                    int rightOffset = offset > getFixLen() ? getFixLen() : offset;
-                    setSelection(rightOffset);
+                    int prefixEnd = Math.min(getFixLen(), text.length());
+                    // The ends are moved separately, so the direction of the range is kept.
+                    int fromIndex = Math.max(getSelectionStart(), prefixEnd);
+                    int toIndex = Math.max(getSelectionEnd(), prefixEnd);
+                    setSelection(fromIndex, toIndex);
                 }
             }
         } catch (Exception e) {
@@ -91,9 +103,12 @@
     }
 
     /**
-     * Only its length is used in this class; setting it does not change the displayed text.
+     * Only its length is used in this class; setting it does not change the displayed text, but a
+     * selection that touches the new prefix is moved out of it.
      */
     public void setFixedText(SpannableStringBuilder fixedText) {
         this.fixedText = fixedText;
+        // The selection itself has not changed, so onSelectionChanged does not run for this.
+        moveSelectionPastPrefix();
     }
 }
